The list preview in the language selector always draws every language there is. That makes it impossible to preview a short list, such as one that leaves room below its last row. Let whoever sets up the preview ask for only the first few languages. Previews that ask for nothing must keep showing the full list, and the two-item preview must stay as it is.

The list body takes LanguageOptions.languages as it stands and hands it to LocalizationTranslator.LanguageList. The only thing a caller can set here is kind, and that picks a body, not its content. So the list preview has exactly one look: the whole list. How the component sits when it has two or three rows cannot be previewed without touching the shared languages list, which the two-item body also reads according to the header comment.

I want a second public int beside kind, called languageLimit, that caps how many entries the list body shows. Like kind, it has no constructor behind it and starts at 0 by Java's default, so 0 has to mean no limit. Whatever creates this object today sets nothing of the sort and still gets the full list. The other route is another kind value, but the header comment says every kind except 1 draws the list, so claiming a number would change what that number gives now. It would also fix one length for good, where a field lets each preview choose its own.

The choice of entries goes into a small private method, listedLanguages, so the list body keeps its shape: same handler, same null first argument, same 448 and 1 passed on. With a limit of 0 or less, or one that reaches the size of the list, the method returns the very same list object as before. Otherwise it returns subList(0, languageLimit), which keeps the order and copies nothing. That is a view, so it relies on the languages list not changing size while it is shown; a fixed set of options probably never does, but that is worth a check. Treating negatives as no limit also keeps a bad value from making subList throw.

Suppose the list holds ten languages. Today the list preview passes all ten, whatever the caller would like. With languageLimit at 3 it passes the first three, in the same order. With languageLimit at 12 it passes all ten, since there is nothing to cut, and an empty list also comes back untouched for any limit. The two-item preview ignores the field, because its purpose is to show the first and last entries, and the field's comment should say so.

The field is a plain int, so changing it after the preview is drawn does not by itself cause a redraw; it is meant to be set along with kind, before the first call. The header comment and the one above the LanguageList call both speak of all languages or the full list, so both need new wording. A test should pin down that an untouched limit yields the same list instance, that a limit of 1 yields only the first language, and that limits equal to the size, above it and below zero all yield the full list.

@@ -1,9 +1,9 @@
 /*
  * Holds the preview bodies for the language selector, picked by kind. Kind 1 lays out a container
  * node by hand through the composer and puts two LanguageItem entries in it: the first and last of
- * LanguageOptions.languages, split by a spacer. Every other kind draws a LanguageList of all
- * languages inside a Surface. Both bodies return early when the caller's changed bits and the
- * composer allow skipping.
+ * LanguageOptions.languages, split by a spacer. Every other kind draws a LanguageList inside a
+ * Surface, with all languages or, when languageLimit is set, only the first few. Both bodies
+ * return early when the caller's changed bits and the composer allow skipping.
  */
 package app.ui;
 
@@ -42,6 +42,26 @@
 	 * takes the default branch.
 	 */
 	public int kind;
+
+	/**
+	 * How many languages the list preview shows, counted from the start of
+	 * LanguageOptions.languages. It starts at 0 like kind, and 0 or less means no limit. Set it
+	 * together with kind, before the first invoke. Kind 1 ignores it, since that preview always
+	 * shows the two ends of the list.
+	 */
+	public int languageLimit;
+
+	/**
+	 * Returns the languages for the list preview: the shared list itself when there is no limit or
+	 * the limit cuts nothing off, otherwise a view of its first languageLimit entries.
+	 */
+	private List listedLanguages() {
+		List languages = LanguageOptions.languages;
+		if (languageLimit <= 0 || languageLimit >= languages.size()) {
+			return languages;
+		}
+		return languages.subList(0, languageLimit);
+	}
 
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		Unit unit = Unit.INSTANCE;
@@ -123,9 +143,9 @@
 					}
 				}
 				LanguageSelectorLambda languageSelectorLambda = LanguageSelectorLambda.LOCALE_FORMAT_FOUR;
-				List languages2 = LanguageOptions.languages;
-				// The list is shown with a null first argument, the full languages list and the
-				// LOCALE_FORMAT_FOUR handler.
+				List languages2 = listedLanguages();
+				// The list is shown with a null first argument, the languages that languageLimit
+				// lets through (all of them by default) and the LOCALE_FORMAT_FOUR handler.
 				LocalizationTranslator.LanguageList(null, languages2, languageSelectorLambda, composer, 448, 1);
 				return unit;
 			}
